Several write checks in the SQLite table tests cannot tell a correct write from one that reaches too far. The effect of `updateByCondition` on bob is overwritten by `update_batch` before anyone reads it. The keyed update after `setPrimaryKey("code")` runs on a table holding a single row. `edit` and the deletes are judged only by their return value or by the final count. So an update that drops its where clause, or a delete that removes extra rows, can still pass. The tests should confirm that each write changed exactly the intended rows and left every other row as it was.

The tests exist to prove that `TableDao` and `TableAction` build the right SQL. Most of their write checks look only at the row that was meant to change. If that row ends up with the right value, the check passes. Nothing asks whether other rows changed too. For updates and deletes, the most likely mistake is a where clause that is too broad or missing, and this style of check is blind to exactly that.

The clearest case is in `tableDaoCreatesReadsUpdatesAndDeletes`. The test calls `updateByCondition` with age 41 and "where name = ?" for bob. It asserts only that the call returns true. The next statement is `update_batch`, which sets id 2 to 42 and id 3 to 52. Then `readByCondition("where id = 2")` is checked for 42. Bob's 41 is never read.

Suppose `updateByCondition` ignored its condition and set every row to 41. The table would hold ann 41, bob 41, cid 41. The batch then makes it ann 41, bob 42, cid 52. The 42 check passes, and ann's wrong age is never looked at again before she is deleted. With the new checks, the state right after `updateByCondition` must equal ann 31, bob 41, cid 50. The broken case gives ann 41, bob 41, cid 41, so the test fails where it should.

`update_batch` has a quieter weakness. Its maps carry only id and age. Nothing checks that the names survive it, or that ann, whose id is not in the batch, keeps 31. The same holds for `update(ann)`: bob and cid are not checked right after it.

The deletes have the same problem. After `dao.delete(id)`, the only checks are that a second delete returns false and, many steps later, that the final count is 0. A delete that removed two rows would show up at best as a surprise in a later step, not where it happened. `deleteByCondition` for cid and `delete(dao.read("2"))` are likewise judged only by their booleans.

In `tableAndKeySettersReachTheSql`, setter_b holds one row, k1, when `update` runs with `code` as the key. An update whose where clause used the wrong column, or had none, would still turn that one row's name into "new" and pass. The test also shows that setter_a stays empty but never shows that the row reached setter_b. If `create` silently wrote nowhere, that check would pass as well.

In `tableActionFindsByFieldDateAndRemoves`, `edit(bob)` returns true and nothing else is checked, not even bob's new age. `delByField("name", " ")` returns false, and the comment says it does not delete every row, but no count is taken after it. `delByField("name", "bo", false)` and both `delBatch` calls are judged by their return values. The closing `assertEquals(0, action.getCount())` would still hold if an earlier delete had removed too much, since everything is gone by then anyway.

My fix is one small private helper, `agesByName`. It turns a list of row maps into a map from name to age. With it, one `assertEquals` against a `Map.of(...)` shows the whole table after a write: which rows exist, their names and their ages. That catches too many rows changed, too many deleted, and names wiped by a partial update.

I considered two alternatives. Counting rows after each write catches over-deletion but not over-updating. Reading each neighbour separately with `readByCondition` would work, but it turns every check into several lines and hides the intent. The helper takes what `dao.list()` and `action.getList()` return, which are probably lists of `Map<String, Object>`, the same shape `readByCondition` and the page record list hand back.

The helper relies on names being unique within a table at each checkpoint. That holds throughout: ann, anna, bob, cid and dee never appear twice in the same table. The ages come back as `Integer`, as the existing `assertEquals(31, dao.read(id).get("age"))` already depends on. `Map.of("ann", 31, ...)` therefore equals the `HashMap` the helper builds, because `Map.equals` compares entries and not map classes. If an update nulled a name, the helper would produce a null key and the comparison would fail, which is what I want.

In the dao test, I check the whole table after `update`, after `updateByCondition`, after `update_batch`, after the second `create_or_update`, and after each single delete. After `updateByCondition` I also read bob's 41 directly, with the parameterised `readByCondition` the test already uses, so that value is checked before the batch overwrites it. After the repeated `delete(id)` I add a count of 3, so returning false is not the only sign that nothing else went. The last checks before `delete_batch` expect a table holding only dee 61.

In the setter test, I count setter_b right after the first create and expect 1, so the row is proved to have landed there. I then add a second row, k2 with name "other", before switching the key to `code`. After the keyed update, k1 must read "new", k2 must still read "other", and setter_b must still hold 2 rows. With the present lines, an update lacking a where clause passes. With the new lines, it turns k2 into "new" and fails.

In the action test, after `edit(bob)` the table must be ann 30, anna 31, bob 41, which also checks bob's edited age for the first time. After the blank `delByField`, the count must still be 3, which backs the existing comment with a check. After the like-delete on "bo", only ann 30 and anna 31 may remain. After `delBatch("1,2,")`, only cid 50 and dee 60 may remain. After the cid batch delete, only dee 60. I extend the comments there to say which rows stay.

No existing assertion is removed or loosened, and every current value and expectation stays as it is. The new checks run against the same fresh tables the tests already use, so the hard-coded ids keep their meaning. I also add a sentence to the header comment so it says that writes are checked against the rows around them.

@@ -3,7 +3,9 @@
  * DbOfSqlite instance, refreshes it so they are registered, and checks that getInstance returns
  * the same instance for that path. The tests cover TableDao reads and writes by id, by condition
  * and in batches, the TableDao setters, TableAction lookups by field and by date range and its
- * deletes, date stamps on datetime columns, and paging through PageBean. Most tests have a table
+ * deletes, date stamps on datetime columns, and paging through PageBean. Writes aimed at chosen
+ * rows are also checked against the rows around them, so an update or delete whose condition or
+ * key reaches too far fails instead of passing on the changed row alone. Most tests have a table
  * of their own; the refresh and setter tests add more tables while running.
  */
 package com.vallavik.util.dao.impl;
@@ -64,6 +66,18 @@
 		row.put("age", age);
 		row.put("joined", joined);
 		return row;
+	}
+
+	/**
+	 * Maps each row's name to its age, so one check shows which rows a write touched and which it
+	 * left alone. Names are unique within each table whenever this is used.
+	 */
+	private static Map<String, Object> agesByName(List<Map<String, Object>> rows) {
+		Map<String, Object> ages = new HashMap<String, Object>();
+		for (Map<String, Object> row : rows) {
+			ages.put((String) row.get("name"), row.get("age"));
+		}
+		return ages;
 	}
 
 	@Test
@@ -104,11 +118,20 @@
 		// update writes the map back, finding the row by its id key.
 		assertTrue(dao.update(ann));
 		assertEquals(31, dao.read(id).get("age"));
+		// Only ann's row changes; bob and cid keep the ages they were created with.
+		assertEquals(Map.of("ann", 31, "bob", 40, "cid", 50), agesByName(dao.list()));
 		assertTrue(dao.updateByCondition(new HashMap<String, Object>(Map.of("age", 41)), "where name = ?", List.of("bob")));
+		// The condition limits the update to bob. His new age is read here, before update_batch
+		// overwrites it, and ann and cid stay as they were.
+		assertEquals(41, dao.readByCondition("where name = ?", List.of("bob")).get("age"));
+		assertEquals(Map.of("ann", 31, "bob", 41, "cid", 50), agesByName(dao.list()));
 		// Each map in update_batch carries an id and only the columns to change.
 		assertEquals(2, dao.update_batch(List.of(new HashMap<String, Object>(Map.of("id", 2, "age", 42)),
 				new HashMap<String, Object>(Map.of("id", 3, "age", 52)))));
 		assertEquals(42, dao.readByCondition("where id = 2").get("age"));
+		// The names are not in the batch maps and stay as they were; ann, whose id is not in the
+		// batch, keeps 31.
+		assertEquals(Map.of("ann", 31, "bob", 42, "cid", 52), agesByName(dao.list()));
 
 		Map<String, Object> dee = person("dee", 60, null);
 		// A map without an id is inserted. dee's row is then read back with its id, so the second
@@ -120,13 +143,21 @@
 		dao.create_or_update(deeRow);
 		assertEquals(4, dao.count());
 		assertEquals(61, dao.readByCondition("where name = 'dee'").get("age"));
+		// The second create_or_update changed dee alone.
+		assertEquals(Map.of("ann", 31, "bob", 42, "cid", 52, "dee", 61), agesByName(dao.list()));
 
 		assertTrue(dao.delete(id));
-		// Deleting an id that is already gone returns false.
+		// Only ann is gone.
+		assertEquals(Map.of("bob", 42, "cid", 52, "dee", 61), agesByName(dao.list()));
+		// Deleting an id that is already gone returns false and leaves the other rows in place.
 		assertFalse(dao.delete(id));
+		assertEquals(3, dao.count());
 		// delete also accepts a whole row map.
 		assertTrue(dao.delete(dao.read("2")));
+		assertEquals(Map.of("cid", 52, "dee", 61), agesByName(dao.list()));
 		assertTrue(dao.deleteByCondition("where name = ?", List.of("cid")));
+		// The condition removes cid and keeps dee.
+		assertEquals(Map.of("dee", 61), agesByName(dao.list()));
 		assertEquals(1, dao.delete_batch(List.of(deeRow)));
 		assertEquals(0, dao.count());
 	}
@@ -142,10 +173,17 @@
 		dao.setTableName("setter_b");
 		dao.create(new HashMap<String, Object>(Map.of("code", "k1", "name", "old")));
 		assertEquals(0, DaoUtil.getInstance().getCount("select count(*) from setter_a", db.getDbPool()));
+		// The row went to setter_b instead.
+		assertEquals(1, DaoUtil.getInstance().getCount("select count(*) from setter_b", db.getDbPool()));
+		// A second row gives the keyed update something it must leave alone.
+		dao.create(new HashMap<String, Object>(Map.of("code", "k2", "name", "other")));
 		// With code as the key, update finds the row by k1 even though the map has no id.
 		dao.setPrimaryKey("code");
 		assertTrue(dao.update(new HashMap<String, Object>(Map.of("code", "k1", "name", "new"))));
 		assertEquals("new", dao.readByCondition("where code = 'k1'").get("name"));
+		// k2 keeps its name, so the update was limited to the row whose code is k1.
+		assertEquals("other", dao.readByCondition("where code = 'k2'").get("name"));
+		assertEquals(2, DaoUtil.getInstance().getCount("select count(*) from setter_b", db.getDbPool()));
 	}
 
 	@Test
@@ -202,15 +240,23 @@
 		Map<String, Object> bob = action.getBean("3");
 		bob.put("age", 41);
 		assertTrue(action.edit(bob));
+		// edit writes bob's new age and leaves ann and anna as they were.
+		assertEquals(Map.of("ann", 30, "anna", 31, "bob", 41), agesByName(action.getList()));
 		// A blank value deletes nothing; it does not delete every row.
 		assertFalse(action.delByField("name", " "));
-		// like %bo% removes bob.
+		assertEquals(3, action.getCount());
+		// like %bo% removes bob and keeps ann and anna, whose names do not contain bo.
 		assertTrue(action.delByField("name", "bo", false));
+		assertEquals(Map.of("ann", 30, "anna", 31), agesByName(action.getList()));
 		action.add(person("cid", 50, null));
 		action.add(person("dee", 60, null));
-		// A comma-separated id list with a trailing comma removes ids 1 and 2, ann and anna.
+		// A comma-separated id list with a trailing comma removes ids 1 and 2, ann and anna, and
+		// keeps cid and dee.
 		assertEquals(2, action.delBatch("1,2,"));
+		assertEquals(Map.of("cid", 50, "dee", 60), agesByName(action.getList()));
 		assertEquals(1, action.delBatch(List.of(action.getBeanByField("name", "cid"))));
+		// Only dee is left.
+		assertEquals(Map.of("dee", 60), agesByName(action.getList()));
 		assertTrue(action.del(String.valueOf(action.getBeanByField("name", "dee").get("id"))));
 		assertEquals(0, action.getCount());
 	}
